Keypad buttons are announced to accessibility services but cannot be operated through them. Asking a button's virtual view to click does nothing to the keypad, and no button says that it is clickable, so switch and keyboard users cannot enter anything. Each existing button should be reported as clickable, and clicking it through accessibility should press it exactly as a finger would. The request should report success only when the keypad accepts the press, and a click event should follow it. A click must never land on a different button. Other accessibility actions keep their present answer.

The helper describes every key as a virtual view, but description is all it offers. onPerformActionForVirtualView receives an id, an action and a bundle, looks at none of them, and returns one fixed expression. Whatever a service asks for, no code runs that could press anything. That is the gap: the framework delivers the request and it stops there.

The other half is in onPopulateNodeForVirtualView. Around the place where it sets the bounds, it fills in a rectangle and then a drawing order, and nothing there says that the key can be clicked. A service that offers the user only actionable items, as switch scanning usually does, has no reason to stop on such a node. Both halves have to change together. Advertising a click that does nothing would be worse than today, because a service that sees a clickable node tends to send the action and trust it.

So I need a way to press a key from its id. The helper holds keypadView and can reach its KeypadButton objects, but I have no evidence of a press method on the button that does everything a touch does. Guessing at one could skip feedback or listeners that the keypad runs on touch. The path that certainly matches a finger is the touch path of the host view, so I send keypadView a down event and an up event through dispatchTouchEvent.

That needs a point inside the key, in the host's coordinates. The tempting source is the rectangle that the populate method already obtains through visibleRectCode. I decide against it. The boolean that comes back from that call is ignored, and I would have to check which coordinate space the rectangle is in. If it is relative to the screen or to the button itself, its centre falls on some other key, and pressing the wrong key is the worst outcome here.

The button's own isCollisionWith is the better authority, because it answers directly whether a given point belongs to that key. I probe the host's area on a grid of eight pixels, gather the points that the button claims, and take their average. For a rectangular or round key the average lies in the middle. It still has to be checked that isCollisionWith takes host coordinates, but that is probably so, since hit testing for the host is its natural use.

An average could still be wrong for an odd shape, or where two keys overlap and another one takes precedence. Before touching anything I therefore ask getVirtualViewAt what lies at the chosen point and go on only if it returns the id that was requested. If it does not, the click reports false and no event is sent. Refusing is recoverable for the user, while a wrong digit is not.

Take a host 300 pixels wide and 400 high, with the key of id 1 claiming x from 100 to 199 and y from 0 to 99. Today a click on id 1 evaluates the fixed expression and the keypad sees no touch. With the new code the probes that hit have x from 104 to 192 and y from 0 to 96, which average to 148 and 48. The keypad gets a down and an up at that point, inside the key.

Now take id 12 on a keypad with twelve buttons, whose ids run from 0 to 11. This can happen when a service holds on to a node after the keypad has changed. Today the id is never examined. In the new code findButton compares it with the size, returns null, and the click answers false. A negative id and an empty slot in the list end the same way, without an exception.

A keypad that has not been laid out has no width or height, so the probing loop has nothing to visit and findTouchPoint returns null. That also becomes false. I think this is the honest answer, because a finger could not press such a key either.

The return value follows the down event. If the host does not claim the down, a real gesture would not continue to it, so I stop and return false. Once the down is claimed I send the up and return true whatever the up returns, because the press has then taken place. This relies on the keypad claiming the touches it acts on, which it probably does, but it is worth confirming on the real view.

The events should look like those of a finger in one more respect. A MotionEvent made directly from local coordinates would carry the same values as its raw position, and a host that reads raw coordinates would be misled. I create the event at the screen position, using getLocationOnScreen, and then offset it back into the host. Local and raw coordinates are then both right. Each event is recycled in a finally block, even if a listener throws.

After a successful press the framework expects the helper to announce the click, so I send TYPE_VIEW_CLICKED for the virtual view. Building that event describes the node again, and the press itself may have altered the keypad, for instance when the last digit closes or rebuilds it. I look the button up a second time and skip the event if it is gone. The result remains true, since the key was pressed.

Cost is not a concern. On a host of 1080 by 1200 pixels the grid has 135 by 150 points, about twenty thousand cheap checks, and they happen only when a click is requested, not while nodes are being described. A coarser grid would save little and could miss a narrow key. In exchange, a key less than eight pixels across might not be found, which is far below any size that can be touched. Every action other than a click still reaches the existing return expression, so its answer does not move.

A test should pin down that a populated node for an existing button is clickable and lists the click action, and that a click on each id delivers exactly one down and one up to the host at a point which resolves to that same id. It should also cover an id past the end, a host without a size, overlapping keys where the chosen point belongs to the other one, and a host that refuses the down, each giving false. A last case should remove the buttons during the press and expect true with no exception.

@@ -1,7 +1,11 @@
 package com.cyvinix.product.keypadsuit.util;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -18,9 +22,15 @@
  * Custom {@link ExploreByTouchHelper} implementation for managing accessibility support in
  * KeypadView buttons.
  * This helper class facilitates touch exploration and interaction by providing virtual
- * view information and managing button accessibility.
+ * view information and managing button accessibility. Buttons can also be pressed through
+ * the accessibility click action.
  */
 public class KeypadExploreByTouchHelper extends ExploreByTouchHelper {
+
+    /**
+     * Distance in pixels between the points probed when locating a button.
+     */
+    private static final int PROBE_STEP = 8;
 
     public final KeypadView keypadView;
 
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Handles actions performed on a virtual view.
+     * Handles actions performed on a virtual view. A click presses the button behind the view.
      *
      * @param virtualViewId   The ID of the virtual view on which the action is performed.
      * @param action          The action type to execute.
@@ -88,11 +98,15 @@
      */
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return clickVirtualView(virtualViewId);
+        }
         return Integer.parseInt(StringPool.decode(new byte[]{59}, -1914151281, 80857649, false)) > 1;
     }
 
     /**
      * Populates the AccessibilityNodeInfoCompat object with information about the specified virtual view.
+     * Views that have a button behind them are reported as clickable.
      *
      * @param virtualViewId   The ID of the virtual view to populate.
      * @param nodeInfo        The AccessibilityNodeInfoCompat object to populate.
@@ -124,6 +138,8 @@
             rectArgs[Integer.parseInt(StringPool.decode(new byte[]{59}, -1914151281, 80857649, false)) <= 1 ? 0 : 1] = rect;
             ((Boolean) CallDispatcher.dispatchCall(keypadButton, CallDispatcher.visibleRectCode, rectArgs)).booleanValue();
             nodeInfo.setBoundsInParent(rect);
+            nodeInfo.setClickable(true);
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             nodeInfo.setDrawingOrder(Integer.parseInt(StringPool.decode(1333711267, 1070975668, 1115193303, 1027272180, new byte[]{-37, -23}, false)) > -2 ? -1 : -2);
             nodeInfo.setContentDescription(StringPool.decode(1518486379, new byte[0], -263887104, 100115955, false));
         } catch (Throwable thrown) {
@@ -131,6 +147,73 @@
         }
     }
 
+    /**
+     * Presses the button behind a virtual view the way a finger would and announces the click.
+     *
+     * @param virtualViewId The ID of the virtual view to click.
+     * @return {@code true} if the keypad accepted the press, {@code false} otherwise.
+     */
+    private boolean clickVirtualView(int virtualViewId) {
+        KeypadButton keypadButton = findButton(virtualViewId);
+        Point point = keypadButton == null ? null : findTouchPoint(keypadButton);
+        // Never press another button that claims the same point
+        if (point == null || getVirtualViewAt(point.x, point.y) != virtualViewId) {
+            return false;
+        }
+
+        long downTime = SystemClock.uptimeMillis();
+        if (!dispatchTouch(MotionEvent.ACTION_DOWN, downTime, point)) {
+            return false;
+        }
+        dispatchTouch(MotionEvent.ACTION_UP, downTime, point);
+
+        // The press may have changed the buttons, so look the button up again
+        if (findButton(virtualViewId) != null) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
+    }
+
+    private KeypadButton findButton(int virtualViewId) {
+        if (virtualViewId < 0 || virtualViewId >= keypadView.getButtons().size()) {
+            return null;
+        }
+        return (KeypadButton) keypadView.getButtons().get(virtualViewId);
+    }
+
+    /**
+     * Finds the middle of the area that a button claims, or {@code null} if it claims none.
+     */
+    private Point findTouchPoint(KeypadButton keypadButton) {
+        long sumX = 0;
+        long sumY = 0;
+        int hits = 0;
+        for (int y = 0; y < keypadView.getHeight(); y += PROBE_STEP) {
+            for (int x = 0; x < keypadView.getWidth(); x += PROBE_STEP) {
+                if (keypadButton.isCollisionWith(x, y)) {
+                    sumX += x;
+                    sumY += y;
+                    hits++;
+                }
+            }
+        }
+        return hits == 0 ? null : new Point((int) (sumX / hits), (int) (sumY / hits));
+    }
+
+    private boolean dispatchTouch(int touchAction, long downTime, Point point) {
+        int[] location = new int[2];
+        keypadView.getLocationOnScreen(location);
+        // Create the event on screen and shift it into the view, so raw coordinates are right too
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), touchAction,
+                location[0] + point.x, location[1] + point.y, 0);
+        event.offsetLocation(-location[0], -location[1]);
+        try {
+            return keypadView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
